A like result can land on the wrong review. Each like listener remembers the row position from when the row was drawn, and the count update made after the server replies uses that position. If the review list is refreshed, reordered or extended while the request is in flight, another review's count changes and the tapped one stays stale.

A reply whose result or status is not recognised is also counted as a successful like. I want each reply applied only to the review that was actually tapped, found again wherever it now sits, or dropped if it is gone. Unrecognised replies should change no count.

Today every bind in getView creates two onclick objects, one for the like text and one for the like icon. Each captures two things: the row position and the review id read from that position. The id is only used to build the request. The position is kept in a field, and the handler owned by that onclick instance reads it when the reply comes back, indexing mListReviewsBean with it to bump or lower the like count. So the request is addressed by id while the result is addressed by position, and the two only agree if the list has not moved in the meantime.

The list can move. The adapter holds a reference to the caller's list, and PostActivity builds this adapter from its mListReviews more than once, so that list is probably refreshed or appended to while the screen is open. The request runs on a plain thread over HTTP and can take noticeably long. Take a list of A (id 11, four likes) at position 0 and B (id 12, seven likes) at position 1. The user taps like on B. Before the reply, a refresh puts a new review N at the top, so A is now at 1 and B at 2. The reply says zan. The handler reads position 1 and raises A from 4 to 5, while B still shows 7. If the list shrank instead, the same lookup could run past its end on the UI thread.

The fix is to stop carrying a position into the result path at all. The reply already belongs to a review id, because the request was sent with that id. I put the id into the Message as its obj and look the review up again by id on the UI thread, just before changing its count. A small private helper, findReviewById, walks the current list and compares ids. If nothing matches, the review has left the list and the reply is dropped quietly. That is right, since there is no row to show it on.

I considered keeping the per-position approach and trying to refresh the stored position when rows move, but the adapter gets no callback for that. I also considered re-reading the id at mListReviewsBean.get(position) in the handler and comparing it, falling back to a search on mismatch. That keeps two lookup paths for no gain, because a linear search over a review page is cheap and runs once per reply. So the id is the only key.

With the position gone from the result path, a per-instance handler no longer earns its place. Today each bind creates two onclick objects and so two Handler instances, each bound to whatever looper the constructing thread has. It works only because getView happens to run on the UI thread. I replace them with one adapter-wide handler, zanHandler, built with Looper.getMainLooper(). It is explicitly tied to the UI thread no matter which thread builds the adapter, and notifyDataSetChanged is then always called there. The CLICK_OK, CLICK_ERR and CLICK_CANCEL constants move up to the adapter with it, keeping their values 0, 1 and 2, since the worker and the handler both still use them.

The onclick class shrinks to the id and the request logic. Its constructor keeps the int parameter so getView calls it the same way, but it only reads the id from that position. The id becomes final, because nothing reassigns it. Both like controls of a row now share one onclick instance instead of getting two identical ones. The behaviour is the same, since the two never differed, and a bind allocates half as much.

While reading the reply-parsing code I found a second way a wrong count appears. The Message is created with what left at its default of 0, which is CLICK_OK. If result is "ok" but status is neither "zan" nor "cancel", or if result is neither "ok" nor "err", nothing sets what, and the message still goes out as a successful like. For example, a reply of {"result":"ok","status":"pending"} today raises the tapped count by one. This belongs to the same goal of applying replies correctly, so I compute what into a local that starts at -1 and send a message only when it was set to one of the three constants. With that reply, no message is sent and the count stays put. A normal "zan" or "cancel" reply still produces +1 or −1 exactly as before. An "err" reply is still sent as CLICK_ERR and still matches no case in the switch.

The message comes from zanHandler.obtainMessage(what, id) rather than new Message(). That fills both fields in one call and uses the message pool. It is the same handler and the same delivery, only with the obj set.

loadingFlag is written in the worker's finally block and read in onClick on the UI thread. With a single shared handler this cross-thread use is more visible, so I mark the field volatile. That way a tap after a finished request is not held back by a stale read. Its meaning is unchanged: it is set before the thread starts and cleared on every exit path, so only one like request runs at a time across all rows.

Several comments describe the old structure and must not stay. The file header says each bind attaches new onclick instances and that "that instance's handler" updates the count. The onclick Javadoc says each instance owns its own handler and fixes its position. The comment above the message says the handler uses the instance's position field. The comment at the listener binding speaks of two separate objects. All of these are rewritten to describe one listener per row, an id-keyed message and one main-looper handler. The comment that the id is read at construction still holds and stays. The example comment on getLikeCount moves into the new handler unchanged, because it still holds: four becomes five on zan or three on cancel.

The edge cases are all about ids. If the list holds two reviews with the same id, the first one wins, which is the best available answer and matches what the server would act on. A null id in msg.obj makes the helper return null without touching the list. A review whose getId is null never matches, because the comparison is written as id.equals(review.getId()). Removal during flight drops the reply. Duplication or reordering still updates the right review.

Nothing else needs to change. The constructor signature, getCount, getItem, getItemId, the isChecked map and the request URL and parameters stay as they are, so PostActivity's two constructions keep compiling and behaving the same. The server sees the same action, uid, id, enc and time_stamp as today.

A test should pin down the reordering case. Build the adapter over A(11, 4) and B(12, 7), deliver a CLICK_OK message carrying id 12 after inserting a review at index 0, and expect B at 8 and A untouched at 4. A second case should remove B before delivery and expect no count change and no exception. A third should feed the parsing path a reply with result "ok" and an unknown status, and expect no message to reach the handler.

@@ -2,10 +2,10 @@
  * Binds Reviews entries to rows that show the title, avatar, nickname, time, like count, like icon
  * and an optional score, and handles taps on the avatar and on the like controls. Tapping the
  * avatar opens OtherUserInfoDetailsActivity with that author's user id and image path. Each bind
- * attaches new onclick instances to the like text and the like icon. A tap checks the network and
- * the saved uId, then sends a signed like request on a new thread. That instance's handler updates
- * the review's like count on its looper thread and refreshes the list, and the adapter-wide
- * loadingFlag lets only one request start at a time.
+ * attaches one new onclick instance to both the like text and the like icon. A tap checks the
+ * network and the saved uId, then sends a signed like request on a new thread. An adapter-wide
+ * handler on the main looper finds the review again by its id, updates its like count and
+ * refreshes the list, and the adapter-wide loadingFlag lets only one request start at a time.
  */
 package com.beltalia.fragment.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,9 +70,15 @@
 	public Map<Integer, Boolean> isChecked;
 	/**
 	 * Shared by every onclick instance, so a new like request starts only while no other request
-	 * from any row is pending.
-	 */
-	private boolean loadingFlag = false;
+	 * from any row is pending. Cleared by the worker thread and read on the UI thread.
+	 */
+	private volatile boolean loadingFlag = false;
+	//成功
+	private static final int CLICK_OK = 0;
+	//失败
+	private static final int CLICK_ERR = 1;
+	//取消赞
+	private static final int CLICK_CANCEL = 2;
 
 	public ReviewsAdapter(List<Reviews> listReviewsBean, Context context) {
 		mListReviewsBean = listReviewsBean;
@@ -87,6 +94,23 @@
 
 			isChecked.put(i, false);
 		}
+	}
+
+	/**
+	 * Looks up the review with the given id in the current list, so a like result is applied to
+	 * the review that was tapped even if rows were inserted, removed or reordered meanwhile.
+	 * Returns null when the review is no longer in the list.
+	 */
+	private Reviews findReviewById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Reviews review : mListReviewsBean) {
+			if (id.equals(review.getId())) {
+				return review;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -167,10 +191,11 @@
 				+ ")");
 		// The like icon comes from the bean's image resource id rather than being chosen here.
 		holder.reviews_zan.setImageResource(mListReviewsBean.get(position).getImgres());
-		// Two separate onclick objects are created, and each captures this position and the review
-		// id at bind time.
-		holder.likeCount.setOnClickListener(new onclick(position));
-		holder.reviews_zan.setOnClickListener(new onclick(position));
+		// One onclick object serves both like controls of the row; it captures the review id at
+		// bind time, and the result is matched back to the review by that id.
+		onclick likeClick = new onclick(position);
+		holder.likeCount.setOnClickListener(likeClick);
+		holder.reviews_zan.setOnClickListener(likeClick);
 		return convertView;
 	}
 
@@ -188,24 +213,16 @@
 	}
 
 	/**
-	 * Like-tap handler for one review; its position and id are fixed when the row is bound, and
-	 * each instance owns its own runnable and handler.
+	 * Like-tap handler for one review; its id is fixed when the row is bound. Results are posted
+	 * to the adapter-wide zanHandler, which finds the review again by this id.
 	 */
 	class onclick implements View.OnClickListener {
-		private int position;
-		//成功
-		private static final int CLICK_OK = 0;
-		//失败
-		private static final int CLICK_ERR = 1;
-		//取消赞
-		private static final int CLICK_CANCEL = 2;
-		private String id;
+		private final String id;
 
 		private onclick(int pos) {
-			this.position = pos;
 			// The id is read at construction, so a later reorder of the list does not change which
 			// review this instance likes.
-			id = mListReviewsBean.get(position).getId();
+			id = mListReviewsBean.get(pos).getId();
 		}
 
 		@Override
@@ -270,20 +287,24 @@
 						System.out.println("clickZan-result=" + result);
 						JSONObject object = new JSONObject(result);
 						String rs = object.getString("result");
-						// The message carries no position, because the handler uses this
-						// instance's own position field.
-						Message msg = new Message();
+						// The message carries the review id rather than a position, so the
+						// handler updates the tapped review wherever it now sits in the list.
+						// An unrecognised result or status sends nothing, leaving the count as is.
+						int what = -1;
 						if (rs.equals("ok")) {
 							String status = object.getString("status");
 							if (status.equals("zan")) {
-							   msg.what = CLICK_OK;
+								what = CLICK_OK;
 							} else if (status.equals("cancel")) {
-								msg.what = CLICK_CANCEL;
+								what = CLICK_CANCEL;
 							}
 						} else if (rs.equals("err")) {
-							msg.what = CLICK_ERR;
+							what = CLICK_ERR;
 						}
-						handler.sendMessage(msg);
+						if (what != -1) {
+							Message msg = zanHandler.obtainMessage(what, id);
+							zanHandler.sendMessage(msg);
+						}
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -305,32 +326,34 @@
 			t.start();
 		}
 
-		/**
-		 * Created when this onclick is constructed inside getView, so it is bound to that thread's
-		 * looper and handleMessage runs there.
-		 */
-		private Handler handler = new Handler() {
-
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				// 成功
-				case CLICK_OK:
-					// getLikeCount is an int here: a count of 4 becomes 5 on zan or 3 on cancel,
-					// and then the list redraws; CLICK_ERR matches no case.
-					int count = mListReviewsBean.get(position).getLikeCount();
-					mListReviewsBean.get(position).setLikeCount(count + 1);
-					ReviewsAdapter.this.notifyDataSetChanged();
-					break;
-				// 取消赞
-				case CLICK_CANCEL:
-					int counts = mListReviewsBean.get(position).getLikeCount();
-					mListReviewsBean.get(position).setLikeCount(counts - 1);
-					ReviewsAdapter.this.notifyDataSetChanged();
-					break;
-				}
-			};
+	}
+
+	/**
+	 * Single handler for every row's like result, bound to the main looper so handleMessage runs
+	 * on the UI thread. msg.obj holds the review id; a review no longer in the list is ignored.
+	 */
+	private final Handler zanHandler = new Handler(Looper.getMainLooper()) {
+
+		public void handleMessage(android.os.Message msg) {
+			Reviews review = findReviewById((String) msg.obj);
+			if (review == null) {
+				return;
+			}
+			switch (msg.what) {
+			// 成功
+			case CLICK_OK:
+				// getLikeCount is an int here: a count of 4 becomes 5 on zan or 3 on cancel,
+				// and then the list redraws; CLICK_ERR matches no case.
+				review.setLikeCount(review.getLikeCount() + 1);
+				ReviewsAdapter.this.notifyDataSetChanged();
+				break;
+			// 取消赞
+			case CLICK_CANCEL:
+				review.setLikeCount(review.getLikeCount() - 1);
+				ReviewsAdapter.this.notifyDataSetChanged();
+				break;
+			}
 		};
-
-	}
+	};
 
 }
